The rule that moves a dragged panel under the finger is written out twice in RaceDragTouchListener, once for the local fragment and once for the mode fragment, and only the first copy explains its limit. A fix to one copy can easily miss the other, so the two panels could start to drag differently. Keep that rule in one place, with dragging unchanged for both kinds.

On a move, both branches of onTouch do the same arithmetic. They set param.topMargin to galnoVelModeFlag minus the model's drawerOffset, then assign view.layoutParams only if the result is greater than the model's popupTopMargin. The only difference is whether the values come from horseModel or horseModeViewModel. The local copy has comments saying that param changes even when the margin is rejected, and that margins at or below the limit are never applied. The mode copy has the same behaviour with no such explanation, so someone who edits it alone could lose either detail without noticing.

I want one private method, dragPanel, that takes the view, the raw Y, the offset and the limit as plain values. The two models are separate properties of separate fragments, and a common interface would mean changing their classes for the sake of a few lines here. Passing the values avoids that, and each branch still reads its own model. A lambda for the whole gesture would cover more code, but it would need accessors for every model field and would be harder to read than the repetition. The method can use param directly because param is already a property of the listener.

The return@apply ahead of the margin calculation has to stay in each branch. It leaves the apply block, which a return inside a helper could not do, so dragPanel is only called once that guard has let the move through. The order inside the method also matters: param.topMargin is written before the comparison, so a rejected margin is still stored in param. Clamping to the limit, or checking before writing, would look tidier but would change what any other holder of that LayoutParams object reads. The strict comparison stays too, so a margin equal to popupTopMargin is still not applied.

Take a drawerOffset of 200 and a popupTopMargin of 300. A move at raw Y 560 gives a margin of 360 today, which is above 300, so the view receives param. A move at raw Y 480 gives 280, which is left in param.topMargin but not assigned to the view. With dragPanel, both inputs give the same two results, whichever model supplies the numbers. At raw Y 500 the margin is exactly 300, and it is rejected before and after.

The limit parameter is declared as Int. popupTopMargin is probably an Int in both models, since it is compared with a topMargin, but that still has to be checked against their declarations. The constructor does not change, so the listeners created with kind 0 and kind 1 need no attention. A test should run the 560, 500 and 480 moves for both kinds, and check both param.topMargin and whether view.layoutParams was assigned, because the rejected case is the one a later cleanup could most easily break.

@@ -19,6 +19,18 @@
  * type throws ClassCastException.
  */
 class RaceDragTouchListener(private val target: Fragment, private val param: RelativeLayout.LayoutParams, private val kind: Int) : View.OnTouchListener {
+    // Keeps the drawerOffset gap between the finger and the top margin during a move.
+    private fun dragPanel(view: View, rawY: Int, drawerOffset: Int, popupTopMargin: Int) {
+        // param is changed even when the check below rejects the margin, so the shared object
+        // keeps the last computed value.
+        param.topMargin = rawY - drawerOffset
+
+        // Margins at or below popupTopMargin are never applied, so the panel stops there.
+        if (param.topMargin > popupTopMargin) {
+            view.layoutParams = param
+        }
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (kind) {
             0 -> {
@@ -57,15 +69,7 @@
                                 return@apply
                             }
 
-                            // param is changed even when the check below rejects the margin, so
-                            // the shared object keeps the last computed value.
-                            param.topMargin = galnoVelModeFlag - horseModel.drawerOffset
-
-                            // Margins at or below popupTopMargin are never applied, so the panel
-                            // stops there.
-                            if (param.topMargin > horseModel.popupTopMargin) {
-                                view.layoutParams = param
-                            }
+                            dragPanel(view, galnoVelModeFlag, horseModel.drawerOffset, horseModel.popupTopMargin)
                         }
                         else -> {
                         }
@@ -103,11 +107,7 @@
                                 return@apply
                             }
 
-                            param.topMargin = galnoVelModeFlag - horseModeViewModel.drawerOffset
-
-                            if (param.topMargin > horseModeViewModel.popupTopMargin) {
-                                view.layoutParams = param
-                            }
+                            dragPanel(view, galnoVelModeFlag, horseModeViewModel.drawerOffset, horseModeViewModel.popupTopMargin)
                         }
                         else -> {
                         }
